Rotating the device or any other configuration change on the first-run preference screen throws away everything the user has done there. The new instance shows the spinner again, asks the server for the recommended categories a second time, and builds a fresh grid with nothing picked. A user who had already chosen a few categories must start over, and the extra request is wasted. After a configuration change, the screen should come back with the same categories, limit and picks, without a new request. The loading and error behaviour should stay as it is today.

Today onCreate always does the same thing. It sets the spinner visible, hides the content and error views, and starts a new PreferenceLoadTask. Everything the user works with lives in the activity: the flat tags list, maxSelect and tagAdapter, which holds the picks. When the system recreates the activity for a configuration change, all of it is dropped along with the old instance. The new instance only knows how to fetch from scratch. Nothing passes the loaded list or the adapter across.

Here is a concrete case. The server returns a male group with categories A and B and a female group with none. The user picks A and then rotates. The old instance had tags equal to [male header, A, B] and an adapter with A selected. The new instance shows the spinner, runs getRecommendUserPreference again, rebuilds [male header, A, B] and wraps it in a brand new UserPreferenceTagRecyclerAdapter with no selection. If the user now taps start without picking again, getSelectedTags is empty and saveSelectedTags leaves the stored attribute untouched. The pick of A is silently lost.

The support library already has a hook made for this. AppCompatActivity inherits onRetainCustomNonConfigurationInstance, and the replacement reads the object back through getLastCustomNonConfigurationInstance. The object travels in memory from the dying instance to the new one only across a configuration change, never across process death. That is exactly the case described. I put a small holder, RetainedTags, in it with the tags list, maxSelect and the adapter itself.

Handing over the adapter, and not trying to copy the picks out and back in, is deliberate. The only selection API this class uses is getSelectedTags. There is nothing here I could call to preselect tags in a fresh adapter. The adapter is built from just the list and maxSelect and takes no context, so moving it to a new RecyclerView is safe. The selection comes along for free. Saving state into the Bundle instead would need the beans to be parcelable or serializable, which would still have to be checked. It would also only matter for process death, which is a separate concern.

To bind the same way on both paths, I split the view work that onPostExecute does inline into small methods. showLoading sets the three visibilities for the spinner. showError shows the error view and hooks up PreferenceRetryClickListener and PreferenceSkipClickListener. showContent shows the content view, sets the limit tip and builds a fresh three-column GridLayoutManager with TagSpanSizeLookup. attachTagAdapter puts tagAdapter on tagList and registers a new TagSelectListener. A layout manager can belong to only one RecyclerView, so each instance must build its own. That is why showContent always creates one and the holder never carries it.

The select listener must be re-pointed. The retained adapter still holds a TagSelectListener built with the old activity. attachTagAdapter replaces it with one built with the current instance, so later taps reach live views. The listener constructors keep receiving an UserPreferenceActivity exactly as before, so their signatures are untouched.

onPostExecute keeps its logic and its visible results. A null response or one whose isOk is false still shows the error view with both buttons wired. A good response still sets maxSelect, clears and refills tags, skips groups without categories, sets the tip and the grid, and builds an adapter only when tags is non-empty. The only difference is that it calls these through outerActivity. So the field in PreferenceLoadTask still has a purpose, and I reword its constructor comment, which speaks of passing it to listener constructors "above".

onRetainCustomNonConfigurationInstance returns the holder only when tagAdapter is set and the content view is visible. In every other state it returns null: mid-load, on the error view, or after a successful load whose groups were all empty so no adapter exists. The new instance then falls back to showLoading and a fresh task, which is today's behaviour. A load that is still running when the rotation happens is not carried over. The old task finishes against the old instance, and the new instance starts its own request. That is no worse than now and avoids depending on how BaseAsyncTask2 manages its work.

One edge case needs care. Setting an adapter on a RecyclerView registers that view as an observer on the adapter. If the old tagList stayed registered, the retained adapter would keep a reference to the old view hierarchy and therefore to the old activity. So onDestroy now calls tagList.setAdapter(null) after dismissing the dialog. The call order on a configuration change is onRetainCustomNonConfigurationInstance, then onDestroy, then the new onCreate. So the holder already has the adapter when the old list lets go of it. When the activity is simply finishing, detaching the adapter is harmless.

In onCreate the restore path assigns tags from the holder as well as the adapter. That keeps the field and the adapter looking at the same list. If a later load ran, its tags.clear() would then refer to the list the adapter shows, as it does today. The restore path sets the values before showContent, because the tip text reads maxSelect. The rest of onCreate runs after the branch in either case: reading userAttribute from the application or from new_user_attribute, and setting the start button listener. The L09 event is still logged on every onCreate as before. I am leaving that alone because the task is about keeping the picker's contents, not about analytics.

One thing still has to be checked. TagSelectListener probably updates something like the start button as picks change. It is driven only by changes, so right after a restore the button may show its layout default until the next tap. If that listener keeps such state, it may need a nudge after attachTagAdapter. I am not inventing an API for it here.

Comments have to follow the code. The file header says onCreate always shows a spinner and starts the task. The getSpanSize comment says the grid is built in onPostExecute. The tags field comment does not mention that the list can come from the previous instance. The constructor comment in PreferenceLoadTask refers to listener constructors "above". I update all four.

Callers start this activity with a plain Intent, from the gender picker and the new-user guide. None of them depends on anything that changes, and no saved key or request format is touched. saveSelectedTags still reads getSelectedTags from whatever adapter is current, and with a retained adapter that includes picks made before the rotation.

A test should open the screen with a faked response for the male group with A and B, pick A, and recreate the activity. It should then assert that no second request was made, that the grid shows the header and both tags with A still picked, and that the limit tip matches maxSelect. Pressing start should then save a LikeCate with male equal to [A]. Further tests should recreate the activity during loading and on the error view, and check that a new request starts each time. A leak check should confirm that the destroyed instance is not reachable from the retained adapter.

@@ -1,6 +1,8 @@
 /*
- * First-run preference picker. onCreate shows a spinner and starts PreferenceLoadTask, which
- * fetches recommended categories. On failure it shows an error view with retry and skip buttons;
+ * First-run preference picker. After a configuration change onCreate shows again the categories
+ * and picks handed over by the replaced instance; otherwise it shows a spinner and starts
+ * PreferenceLoadTask, which fetches recommended categories. On failure it shows an error view
+ * with retry and skip buttons;
  * on success it fills a three-column grid with each gender header followed by its categories. The
  * picks come from tagAdapter, which is built with the server's maxSelect. saveSelectedTags groups
  * them by gender into a LikeCate on the NewUserAttribute, which is set on the application object
@@ -47,7 +49,8 @@
     private LinearLayout contentView;
     /**
      * Flat list in display order: a type 0 header for each gender group, followed by that group's
-     * type 1 category tags.
+     * type 1 category tags. It is the list tagAdapter shows; after a configuration change it is the
+     * list handed over by the replaced instance.
      */
     ArrayList<UserPreferenceTagBean> tags = new ArrayList<UserPreferenceTagBean>();
     int maxSelect;
@@ -78,10 +81,19 @@
         HashMap<String,String> hashMap=new HashMap<String,String>();
         // Logs event L09 with an empty parameter map when the screen opens.
         UserManager.logEvent(this, "L09", UserManager.getUserId(), null, hashMap);
-        loadingBar.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        errorContent.setVisibility(View.GONE);
-        new PreferenceLoadTask().start(new String[0]);
+        // A configuration change hands back the categories and the adapter holding the picks of
+        // the replaced instance, so they are shown again instead of being fetched a second time.
+        RetainedTags retained = (RetainedTags) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.adapter != null) {
+            tags = retained.tags;
+            maxSelect = retained.maxSelect;
+            tagAdapter = retained.adapter;
+            showContent();
+            attachTagAdapter();
+        } else {
+            showLoading();
+            new PreferenceLoadTask().start(new String[0]);
+        }
         //新用户属性
         userAttribute = MyApplication.getInstance().getUserAttribute();
         if(userAttribute==null){
@@ -94,7 +106,7 @@
     }
 
     /**
-     * Works with the 3-column GridLayoutManager built in onPostExecute: a return of 3 fills a row
+     * Works with the 3-column GridLayoutManager built in showContent: a return of 3 fills a row
      * and a return of 1 takes one column, so tags sit three to a row under each header.
      */
     int getSpanSize(int position, ArrayList list) {
@@ -184,6 +196,49 @@
     }
 
     /**
+     * Shows only the spinner while a load is running.
+     */
+    private void showLoading() {
+        loadingBar.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        errorContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the error view and wires its retry and skip buttons to this instance.
+     */
+    private void showError() {
+        loadingBar.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        errorContent.setVisibility(View.VISIBLE);
+        repeatButton.setOnClickListener(new PreferenceRetryClickListener(this));
+        skipButton.setOnClickListener(new PreferenceSkipClickListener(this));
+    }
+
+    /**
+     * Shows only the content view, with the limit tip and a fresh 3-column grid for tagList. A
+     * layout manager belongs to one RecyclerView, so every instance builds its own.
+     */
+    private void showContent() {
+        loadingBar.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        errorContent.setVisibility(View.GONE);
+        maxSelectTip.setText("(最多" + maxSelect + "个)");
+        gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager.setSpanSizeLookup(new TagSpanSizeLookup(this));
+        tagList.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Puts tagAdapter on tagList and points its select listener at this instance, which matters
+     * when the adapter was built by the instance replaced in a configuration change.
+     */
+    private void attachTagAdapter() {
+        tagList.setAdapter(tagAdapter);
+        tagAdapter.setSelectListener(new TagSelectListener(this));
+    }
+
+    /**
      * Non-cancellable, so it stays up until it is dismissed in code or in onDestroy.
      */
     void showProgressDialog() {
@@ -214,15 +269,8 @@
             super.onPostExecute(response);
             // A missing response and one whose isOk is false both lead to the error view.
             if (response == null || !response.isOk()) {
-                loadingBar.setVisibility(View.GONE);
-                contentView.setVisibility(View.GONE);
-                errorContent.setVisibility(View.VISIBLE);
-                repeatButton.setOnClickListener(new PreferenceRetryClickListener(outerActivity));
-                skipButton.setOnClickListener(new PreferenceSkipClickListener(outerActivity));
+                outerActivity.showError();
             } else {
-                loadingBar.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
-                errorContent.setVisibility(View.GONE);
                 maxSelect = (response.getMaxSelect());
                 ArrayList<RecommendUserPreference.DataBean> dataBeanList = response.getData();
                 // Cleared first so a repeated load does not append a second copy of the groups.
@@ -241,29 +289,48 @@
                         }
                     }
                 }
-                maxSelectTip.setText("(最多" + maxSelect + "个)");
-                gridLayoutManager = new GridLayoutManager(outerActivity,3);
-                gridLayoutManager.setSpanSizeLookup(new TagSpanSizeLookup(outerActivity));
-                tagList.setLayoutManager(gridLayoutManager);
+                outerActivity.showContent();
                 // No adapter is set when every group was empty, so tagAdapter keeps its earlier
                 // value, which is null on a first load.
                 if(tags!=null&&tags.size()>0){
                     tagAdapter=new UserPreferenceTagRecyclerAdapter(tags,maxSelect);
-                    tagList.setAdapter(tagAdapter);
-                    if(tagAdapter!=null){
-                        tagAdapter.setSelectListener(new TagSelectListener(outerActivity));
-                    }
+                    outerActivity.attachTagAdapter();
                 }
             }
         }
 
         private PreferenceLoadTask() {
-            // Keeps the activity so it can be passed explicitly to the listener constructors
-            // above.
+            // Keeps the activity that started this load; its views show the result above.
             outerActivity = UserPreferenceActivity.this;
         }
 
         private UserPreferenceActivity outerActivity;
+    }
+
+    /**
+     * Hands the loaded categories and the adapter holding the picks to the instance created after
+     * a configuration change. Nothing is kept while loading, on the error view or when no adapter
+     * was built, so that instance simply loads again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (tagAdapter == null || contentView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        RetainedTags retained = new RetainedTags();
+        retained.tags = tags;
+        retained.maxSelect = maxSelect;
+        retained.adapter = tagAdapter;
+        return retained;
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change.
+     */
+    static final class RetainedTags {
+        ArrayList<UserPreferenceTagBean> tags;
+        int maxSelect;
+        UserPreferenceTagRecyclerAdapter adapter;
     }
 
     @Override
@@ -274,5 +341,10 @@
         if(progressDialog!=null) {
             progressDialog.dismiss();
         }
+        // The adapter may be handed to the next instance, so this list lets go of it and the
+        // adapter keeps no observer pointing at the views being destroyed.
+        if (tagList != null) {
+            tagList.setAdapter(null);
+        }
     }
 }
